The warezprotect command offers no way to discover its subcommands. Typing "help" is treated like any unknown word, so the player only gets the command's generic registered usage. That text knows nothing about ip, flag or inspect, nor about the inspect alias and its page argument. Players and staff have to guess or read the source.

A help subcommand should list the subcommands the sender is actually allowed to use, each in the same form as its existing usage line. It should need no permission of its own. Every other subcommand, and every unknown word, should behave as it does today.

Today onCommand matches the first argument against "ip", "flag", "inspect" and "i". Each route checks a permission string such as "warezprotect.ip" and then hands the trimmed arguments to the matching executor. Anything else falls into the final else, which returns false. The comment there names "help" as an example of a word that ends up as a usage error. So a user who types /warezprotect help gets the registered usage from the command definition, which is one generic line. The per-subcommand usage texts exist in this class, but a user only sees one after a handler has already rejected their arguments.

The need is a help route that lists what the sender can do. It must not reveal routes the sender cannot use, because those would only lead to the noPerms message. The help output therefore has to ask the same permission questions the dispatch asks. If I write the three permission strings a second time in the help code, the two copies can drift apart. A renamed node would then show a subcommand in help that the dispatch refuses, or hide one it allows. I will lift the three strings into private static final constants. Both the dispatch and the help listing will read from those constants. The node values stay exactly "warezprotect.ip", "warezprotect.flag" and "warezprotect.inspect". Server permission setups depend on those names, so only where they are written changes.

I considered a second approach: make the no-argument case print help instead of returning false. That would change what the server shows for a bare /warezprotect, which the task does not ask for. The early return for args.length < 1 stays. Another option is to replace the final return false with a help listing for every unknown word. That would also change existing behaviour, and it would hide typos behind a success. Only the exact word "help", matched with equalsIgnoreCase like the other routes, gets the new branch. The branch sits just before the final else, so ip, flag and inspect keep their precedence. The else comment has to drop "help" from its example, because it no longer lands there.

The listing is a private static sendHelp method. It takes the sender and the label. Each line is built from "/" + label, the same way the usage lines are, so a user who invoked an alias sees that alias. It prints a header, then one line per permitted subcommand. The ip and flag lines repeat their usage forms. The inspect line repeats "inspect <?player name or .<page>>" and notes the alias i. If the sender holds none of the three permissions, the method says so in the same dark red style as noPerms. Without that, the sender would see only a bare header. The help branch falls through to the existing return true, so the server adds no registered usage after it.

Example one: a player with only warezprotect.ip types /warezprotect help. Today the else branch returns false and the server shows the registered usage. With the new branch they get "§6Subcommands of /warezprotect:" followed by "§6/warezprotect ip", and onCommand returns true. Example two: a console sender types /warezprotect HELP extra. The console usually holds every permission. It gets the header and all three lines. The extra argument is ignored, since help takes no arguments.

The handlers are still constructed at the top of onCommand before dispatch. The help path simply does not use them, so nothing about their per-invocation freshness changes. The trim helper is untouched, and the WarezProtect wiring still passes this executor through the package-private constructor. No caller-facing signature moves.

The class header comment also has to mention the new subcommand. It currently describes exactly three routes and says that missing or unknown subcommands return false. "help" is now neither, so I will add a sentence about the help route there.

A test should mock a CommandSender with a chosen permission subset and check four things. First, "help" returns true and sends only the lines for granted permissions. Second, a sender with no permissions gets the header plus the "any subcommand" message. Third, "Help" matches case-insensitively. Fourth, an unknown word such as "foo" and an empty argument array still return false. It should also check that ip, flag and inspect refuse the sender exactly when help leaves them out.

@@ -3,6 +3,7 @@
  * executors. Each route first checks its own permission, then passes the arguments with the
  * subcommand word removed by trim. A handler that returns false gets a usage line. A missing or
  * unknown subcommand returns false, so the server replies with the command's registered usage.
+ * The help subcommand lists the usage of every subcommand the sender is permitted to use.
  */
 package io.github.zenmetra.warezProtect;
 
@@ -18,6 +19,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BaseNestedCmd implements CommandExecutor {
+    private static final String IP_PERMISSION = "warezprotect.ip";
+    private static final String FLAG_PERMISSION = "warezprotect.flag";
+    private static final String INSPECT_PERMISSION = "warezprotect.inspect";
+
     private final WarezProtect plugin;
     private Flag flagCommand;
     private WhatsMyIp whatsMyIp;
@@ -42,19 +47,44 @@
         if (args[0].equalsIgnoreCase("ip")) {
             // A missing permission only sends noPerms and still reaches the final return true, so
             // the server adds no usage text of its own.
-            if (!commandSender.hasPermission("warezprotect.ip")) commandSender.sendMessage(noPerms);
+            if (!commandSender.hasPermission(IP_PERMISSION)) commandSender.sendMessage(noPerms);
             else if (!whatsMyIp.onCommand(commandSender, command, label, trim(args))) commandSender.sendMessage("§6Usage: /" + label + " ip");
         } else if (args[0].equalsIgnoreCase("flag")) {
-            if  (!commandSender.hasPermission("warezprotect.flag")) commandSender.sendMessage(noPerms);
+            if  (!commandSender.hasPermission(FLAG_PERMISSION)) commandSender.sendMessage(noPerms);
             else if (!flagCommand.onCommand(commandSender, command, label, trim(args))) commandSender.sendMessage("§6Usage: /" + label + " flag");
         } else if (args[0].equalsIgnoreCase("inspect") || args[0].equalsIgnoreCase("i")) {
-            if  (!commandSender.hasPermission("warezprotect.inspect")) commandSender.sendMessage(noPerms);
+            if  (!commandSender.hasPermission(INSPECT_PERMISSION)) commandSender.sendMessage(noPerms);
             else if (!inspect.onCommand(commandSender, command, label, trim(args))) commandSender.sendMessage("§6Usage: /" + label + " inspect <?player name or .<page>>");
+        } else if (args[0].equalsIgnoreCase("help")) {
+            // Help needs no permission of its own; it only lists what the sender may already use.
+            sendHelp(commandSender, label);
         } else {
-            // Any other first word, such as "help", lands here and is treated as a usage error.
+            // Any other first word lands here and is treated as a usage error.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the subcommands the sender holds the permission for, in the same form as their usage
+     * lines.
+     */
+    private static void sendHelp(CommandSender sender, String label) {
+        sender.sendMessage("§6Subcommands of /" + label + ":");
+        boolean any = false;
+        if (sender.hasPermission(IP_PERMISSION)) {
+            sender.sendMessage("§6/" + label + " ip");
+            any = true;
+        }
+        if (sender.hasPermission(FLAG_PERMISSION)) {
+            sender.sendMessage("§6/" + label + " flag");
+            any = true;
+        }
+        if (sender.hasPermission(INSPECT_PERMISSION)) {
+            sender.sendMessage("§6/" + label + " inspect <?player name or .<page>> §7(alias: i)");
+            any = true;
+        }
+        if (!any) sender.sendMessage("§4You do not have the permissions required to use any subcommand");
     }
 
     /**
